The language picker always lists every language it is given, so a user with a long list has to scroll to find the right one. Let the screen that owns the picker pass in typed text and have the picker show only languages whose display name contains it, ignoring upper and lower case, accents and surrounding spaces. Empty text brings the whole list back. Tapping a narrowed row must select the language on that row, and the "-1" entry must still resolve to the base language even when that language is filtered out. Pickers that never filter behave as today.

The adapter has one source of rows, userLangList. The count is that list's size, binding reads the entry at the row position, and the tap handler reads the same list again at the adapter position. Nothing sits between the caller's list and what is on screen, so the picker can only show everything. A screen that wants to narrow the rows has to alter the list it handed over, and that list is also what the "-1" branch searches for the base language.

That last point rules out leaving the job to callers. Suppose the list holds a "-1" entry named Default, then English with a base value of 1, Français and Deutsch. If a screen removes the non-matching entries itself for the text "def", only Default remains. A tap on it enters the "-1" branch, finds no entry with base value 1, and falls through to passing the "-1" entry itself. The selection would silently change meaning because of what the user typed. The adapter has to know the difference between the languages that exist and the rows that are showing.

So I keep userLangList as the full set and add a second list that holds only the matches. It is null while no filter is active, and a small private helper returns whichever of the two is on screen. Count, binding and the row lookup in the tap handler all go through that helper. These three must agree: if the count came from one list and the lookup from the other, a tap on the first narrowed row would select the first language of the full list.

The base language loop deliberately does not use the helper. It keeps walking userLangList, and I say so in the comment beside it, because switching it over for consistency would look harmless and would bring back the fault described above. With the filter "def" on my example list, a tap on Default still finds English and passes it on, although English has no row at that moment.

I considered making the unfiltered state a copy of the full list, which would remove the null case. That would change something callers may lean on today. The adapter holds the caller's own reference, so a screen can add a language, notify the adapter, and see the new row. A copy taken in the constructor would freeze the rows at that point. Using null to mean no filter leaves the live reading exactly as it is for every picker that never sets a text, and no constructor change is needed.

While a filter is active the matches are a snapshot. If the caller changes its list then, the rows do not follow until the text is applied again. I could filter on every count and every bind instead, but that repeats the matching for each row and could give different answers between a count and the binds that follow it. I prefer to state the rule in the method comment. For the same reason I do not skip the work when the same text arrives twice, since passing it again is how a caller refreshes the matches.

Matching is a substring test on the display text, because that is the text the user sees in the row. I leave the alpha code out: a row matching on a code that appears nowhere on it would look like a mistake. Both sides go through the same folding: decompose the characters, drop the combining marks, lower the case, trim. "Français" becomes "francais", so "fran", "FRAN" and "français" all find it. I use the root locale for the lowering because the device locale can alter it. Under Turkish rules a capital I lowers to a dotless letter, and typing "italian" would then miss "Italian".

Some inputs need care. A null text, an empty one and one made only of spaces all fold to an empty string, which means no filter. A null display text folds to an empty string too, so that entry simply never matches a real query instead of failing. If nothing matches, the count is 0 and the picker is empty; the owning screen can read the count if it wants to show a message. When the ticked language is filtered out there is no tick on screen, and it returns with the row, since the selected id is untouched.

A new text can replace most rows at once, so I announce it with a full data change. After that call the adapter position is unknown until the next layout, and the existing NO_POSITION check already drops a tap that lands in that gap. Working out exact insertions and removals would give nicer animation, but that is more machinery than a short list of languages deserves.

For compatibility, SearchActivity builds the adapter as an anonymous subclass with the context, the list and the selected language. The constructor keeps its signature and the new method is concrete, so that code compiles unchanged and gets the full list as before. The method takes a CharSequence so that the content of a text field can be passed directly. Adding an input field to a screen is separate work; this makes the picker ready for it.

Tests should pin down the places where the two lists could be confused. With the example list, the count is 4 before any text, 1 after "fran", and 4 again after a blank text. A tap on row 0 under "fran" must deliver Français, where the present lookup at position 0 gives the "-1" entry and so ends in English. A tap on Default under "def" must deliver English. One more case should add a language to the caller's list with no filter set and expect the count to follow.

@@ -19,7 +19,9 @@
 import com.valmeza.android.account.managers.models.usersession.RSPUserLanguage;
 import com.valmeza.android.mywork1610.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for custom language picker
@@ -27,10 +29,15 @@
 public abstract class LanguagePickerAdapter extends RecyclerView.Adapter<LanguagePickerAdapter.LanguageViewHolder> {
 
     /**
-     * The constructor keeps the caller's list reference; binding and clicks read it at the time
-     * they run.
+     * The constructor keeps the caller's list reference. The base language lookup always reads it;
+     * binding and row lookup read it at the time they run while no filter is active.
      */
     private ArrayList<RSPUserLanguage> userLangList;
+    /**
+     * Entries of userLangList that matched when setFilterText last ran, or null while no filter is
+     * active.
+     */
+    private ArrayList<RSPUserLanguage> filteredLangList;
     private Context context;
     /**
      * Must be non-null, since binding calls equals on it for every row.
@@ -47,12 +54,12 @@
 
     @Override
     public int getItemCount() {
-        return this.userLangList.size();
+        return getShownLangList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        RSPUserLanguage userLanguage = userLangList.get(position);
+        RSPUserLanguage userLanguage = getShownLangList().get(position);
         holder.titleView.setText(userLanguage.getLangDisplayText());
         // Compares against the alpha code, not the language code that the click handler checks.
         boolean isTickVisible = selectedLanguageID.equals(userLanguage.getLangAlphaCode());
@@ -67,6 +74,44 @@
     }
 
     public abstract void onUserLangSelected(RSPUserLanguage rspUserLanguage);
+
+    /**
+     * Shows only the languages whose display text contains filterText, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows the whole list again. The matches are collected
+     * when this runs, so call it again after changing the list while a filter is active.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String foldedFilter = foldForSearch(filterText);
+        if (foldedFilter.isEmpty()) {
+            filteredLangList = null;
+        } else {
+            ArrayList<RSPUserLanguage> matches = new ArrayList<>();
+            for (RSPUserLanguage lang : userLangList) {
+                if (foldForSearch(lang.getLangDisplayText()).contains(foldedFilter)) {
+                    matches.add(lang);
+                }
+            }
+            filteredLangList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows on screen; adapter positions are only valid in this one.
+     */
+    private ArrayList<RSPUserLanguage> getShownLangList() {
+        return filteredLangList == null ? userLangList : filteredLangList;
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) return "";
+        // NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -86,8 +131,9 @@
                     // During layout changes the position can be NO_POSITION; the tap is ignored
                     // then instead of indexing the list with -1.
                     if (parentPosition == RecyclerView.NO_POSITION) return;
-                    RSPUserLanguage userLanguage = userLangList.get(parentPosition);
+                    RSPUserLanguage userLanguage = getShownLangList().get(parentPosition);
                     if ("-1".equalsIgnoreCase(userLanguage.getLangCode())) { //Language code "-1": use the base language instead.
+                        // Search the full list, since a filter may hide the base language's row.
                         for (RSPUserLanguage lang : userLangList) { //find the base lang in the list.
                             // getBaseLang is null-checked before unboxing. The first entry with
                             // value 1 wins, and if none exists the "-1" entry itself is selected
